There is no way to ask a device's connection holder how it is doing. Whether its session task is still running, whether the runner is on line, the last consec and checksum, and how often the device reconnected, was refused for lack of budget, or was still not on line when Tarea gave up waiting all go unrecorded. Monitoring code holding the per-device map has nothing to report. Each device should be able to return a JSON snapshot of this state and these counts, without changing how sessions start, hand over or shut down.

The class keeps one runner per device and at most one session task on the shared executor. Tarea does one of three things with a new socket. If the previous future is present and not done, it hands the socket to the runner through Reconexion, logs and returns true. If the shared budget MAX_RUNN is zero or below, it returns false. Otherwise it submits a task that takes a slot, runs Proceder, persists consec and csum through DESX and gives the slot back in a finally. After submitting, it spins for at most a second, until the runner reports getOnLine or the task finishes, and then returns true.

Each of these outcomes leaves nothing behind except a log line in the reconnection case. A reconnection looks the same as any other true. A refusal looks the same as any other false, and the caller just closes the socket. A session that is still not on line after the one-second spin also returns true, so anything that sends an OTA right afterwards may miss it, and nobody learns this happened. The container keeps these objects in a map keyed by vid, so it is the natural place for a status endpoint or periodic report. Today, though, there is nothing on the object it could ask.

What I want is one method, getEstado, that returns a JSONObject. JSONObject is already imported and already used to build the DESX payload, so it fits the file. The snapshot holds the vid of the last handshake, whether a session task is active, whether the runner is on line, the runner's consec and csum, four counters, and the epoch milliseconds of the last session start and end. The counters are sessions started, sockets handed over as reconnections, sessions refused for lack of budget, and sessions not on line when Tarea stopped waiting. For "activo" I use the same test Tarea uses, the future present and not done. For "online", "consec" and "csum" I call RUNNER.getOnLine, getConsec and getCSum, which the class already calls.

The counters are AtomicIntegers initialised in the constructor, following how the class keeps its other final fields. The reconnection and refusal counts happen in the caller's thread, and the session count happens in the executor thread, so atomics are the simplest safe choice and match MAX_RUNN. The last start and end times and the vid are volatile longs written by one thread at a time and read by whoever asks for the snapshot.

getEstado will probably be called from some thread other than the one calling Tarea. So I also mark x_call volatile and read it once into a local before testing isPresent and isDone. Otherwise the two checks could see different values across a concurrent setApagar that empties it. This does not change what Tarea or setApagar do with the field. It only makes their writes visible to the reader.

I record the vid at the top of Tarea with optLong and the previous value as the default, not getLong. The reconnection branch today only calls get("vid") for the log. The task body calls getLong inside the executor, where a bad value surfaces through the future. A getLong at the top of Tarea could throw in the caller's thread in cases that do not throw today. optLong cannot throw, and a handshake without a usable vid simply leaves the last known one.

Where each count goes matters. The reconnection count goes right after RUNNER.Reconexion, so a hand-over that throws is not counted. The refusal count goes inside the budget check, which becomes a block, and it still returns false without touching the socket, so the comment above it stays true. The session count and start time go in the task right after MAX_RUNN.decrementAndGet, so they measure sessions that actually ran rather than submissions still sitting in the executor queue. The end time goes into the existing finally next to incrementAndGet, so it is stamped even when Proceder or DESX throws.

The slow-start count goes after the spin loop. The loop can stop for three reasons: the task finished, the runner came on line, or the second ran out. I only want the third. So I test again that the task is not done and the runner is not on line, and count only then. I amend the comment above the loop to say such sessions are counted. The check is racy in the harmless direction. A runner that comes on line between the loop ending and the check is simply not counted.

I considered a couple of alternatives. One was making the one-second wait configurable and reporting it from Tarea's return value. That would change what callers get back from Tarea, which the container relies on to decide whether to close the socket. Another was logging each event instead of counting it. But the logs already carry the reconnection line, and the container cannot query a log. A snapshot method adds a capability without touching any existing return value, exception or message. The constructor signature stays the same, so the container's construction with MOVIL_EXECUTOR, BUFFER, MAX_RUNN and UpdateMovil compiles as before.

Edge cases. Before the first Tarea, the snapshot shows vid 0, activo false, all counters 0, and inicio and fin 0. The javadoc on the new fields says 0 means "not yet". After setApagar, x_call is empty again, so activo is false, while the counters and times keep their values. That is deliberate, because they describe the device's whole history in this process. A task that is still in the executor queue reports activo true, since its future is not done, while sesiones has not yet gone up. I think that is right: a pending task is active from Tarea's point of view, because a new socket would be treated as a reconnection.

Take an example. A device whose session is running sends a new handshake. Today Tarea calls Reconexion, logs and returns true, and nothing else changes. With the change, the same happens and the snapshot's "reconexiones" goes from 0 to 1. Another case: MAX_RUNN is 0 when a fresh device connects. Today Tarea returns false. It still returns false, and "rechazos" becomes 1 while "sesiones" stays 0. A third case: a fresh session whose runner takes longer than a second to come on line. Tarea returns true both before and after, and afterwards "demoras" is 1, "sesiones" is 1 and "activo" is true.

The class header comment describes what the class owns and does. I add a sentence saying it keeps these counters and exposes the snapshot, so the comment stays complete. Nothing else in the file needs to change. EnviarOTA and the shutdown path are untouched apart from x_call now being volatile.

A test should drive the three branches of Tarea with a stub executor and a fixed budget, and check each counter separately. A reconnection with a live future bumps only "reconexiones". A zero budget bumps only "rechazos" and returns false. A normal session bumps "sesiones" and sets "inicio" before "fin", and "fin" is set even when DESX throws. It should also check that a fresh object reports zeros and activo false, and that activo turns false after setApagar while the counters survive.

@@ -3,7 +3,8 @@
  * hands a new socket to the live runner as a reconnection or submits a task that runs Proceder.
  * That task takes a slot from MAX_RUNN and, when the session ends, persists consec and checksum
  * through DESX. setApagar closes the runner's streams and waits for the task to finish. The same
- * runner is reused for every session of the device.
+ * runner is reused for every session of the device. getEstado returns a JSON snapshot of the
+ * session state and of counters for sessions, reconnections, refusals and slow starts.
  */
 package connections;
 
@@ -35,29 +36,59 @@
     /**
      * Empty before the first Tarea and again after setApagar.
      */
-    private Optional<Future<?>> x_call; 
+    private volatile Optional<Future<?>> x_call; 
+    /**
+     * Counters for getEstado: sessions started, sockets handed over as reconnections, sessions
+     * refused for lack of budget and sessions not on line when Tarea stopped waiting.
+     */
+    private final AtomicInteger SESIONES;
+    private final AtomicInteger RECONEXIONES;
+    private final AtomicInteger RECHAZOS;
+    private final AtomicInteger DEMORAS;
+    /**
+     * Id of the last handshake and epoch milliseconds of the last session start and end; 0 until
+     * they first happen.
+     */
+    private volatile long x_vid;
+    private volatile long x_inicio;
+    private volatile long x_fin;
       
     public C_Moviles(ExecutorService _exe, AbstractQueue<String> _buffer, AtomicInteger _max, BiFunction<Long, JSONObject, Boolean>  _desx) {
         EXECUTOR = _exe;
         MAX_RUNN = _max;
         DESX = _desx;
         RUNNER = new R_Runners(_buffer);
+        SESIONES = new AtomicInteger();
+        RECONEXIONES = new AtomicInteger();
+        RECHAZOS = new AtomicInteger();
+        DEMORAS = new AtomicInteger();
+        x_vid = 0L;
+        x_inicio = 0L;
+        x_fin = 0L;
         x_call = Optional.empty();
     }    
 
     public boolean Tarea(Socket _soc, BufferedInputStream _entt, BufferedOutputStream _salt, String _ip, int _consec, int _csumprevio, JSONObject _handshake) {
+        // Kept for getEstado; a handshake without a usable vid leaves the last known one.
+        x_vid = _handshake.optLong("vid", x_vid);
         // A task still running means the device reconnected before its old session ended. The
         // socket is handed over instead of starting a second task.
         if (x_call.isPresent() && !x_call.get().isDone()) { 
             RUNNER.Reconexion(_soc, _entt, _salt, _ip, _handshake.getInt("tipo"), _handshake.getInt("tango"), _handshake.getInt("csum"), _handshake.getString("trama"));
+            RECONEXIONES.incrementAndGet();
             LOG.info(_handshake.getString("ip").concat("-> " + _handshake.get("vid") + " -> Reconnection..."));
             return true; 
         }
         // When the budget is exhausted, false is returned without touching the socket, and the
         // caller closes it.
-        if (MAX_RUNN.get() <= 0) return false;
+        if (MAX_RUNN.get() <= 0) {
+            RECHAZOS.incrementAndGet();
+            return false;
+        }
         x_call = Optional.of(EXECUTOR.submit(() -> {            
             MAX_RUNN.decrementAndGet();
+            SESIONES.incrementAndGet();
+            x_inicio = System.currentTimeMillis();
             try {
             RUNNER.Proceder(
                                 _handshake.getLong("vid"),
@@ -79,15 +110,38 @@
             } finally {
                 // The slot goes back to the budget even when Proceder or DESX throws.
                 MAX_RUNN.incrementAndGet();
+                x_fin = System.currentTimeMillis();
             }
         }));    
         // Waits, a second at most, until the runner is on line, so an OTA sent right after Tarea
-        // finds the session.
+        // finds the session. A session still running but not on line when the wait ends is counted
+        // as a slow start.
         long y_limite = System.nanoTime() + 1000000000L;
         while (!x_call.get().isDone() && !RUNNER.getOnLine() && System.nanoTime() < y_limite) Thread.onSpinWait();
+        if (!x_call.get().isDone() && !RUNNER.getOnLine()) DEMORAS.incrementAndGet();
         return true;
     }
               
+    /**
+     * Snapshot of this device for monitoring: whether a session task is running and on line, the
+     * last consec and checksum the runner holds, the counters and the last start and end times.
+     */
+    public JSONObject getEstado() {
+        Optional<Future<?>> y_call = x_call;
+        return new JSONObject()
+                .put("vid", x_vid)
+                .put("activo", y_call.isPresent() && !y_call.get().isDone())
+                .put("online", RUNNER.getOnLine())
+                .put("consec", RUNNER.getConsec())
+                .put("csum", RUNNER.getCSum())
+                .put("sesiones", SESIONES.get())
+                .put("reconexiones", RECONEXIONES.get())
+                .put("rechazos", RECHAZOS.get())
+                .put("demoras", DEMORAS.get())
+                .put("inicio", x_inicio)
+                .put("fin", x_fin);
+    }
+
     /**
      * Exceptions from the runner are logged and reported as false, so callers see failure and not
      * a throw.
